The queue tests say it is first-in, first-out, but they only check order when every offer comes before any poll. Nothing checks order when offers and polls alternate, which is how an executor really uses the queue. The threaded test only checks that each task runs exactly once. A queue that handed out a producer's tasks in the wrong order would still pass. Tests are wanted for two things: order across alternating offers and polls in one thread, and that each consumer takes each producer's tasks in the order they were offered.

The single-threaded test tasksComeOutInOrderAcrossSegments offers 100 tasks and then polls them all back. The queue's internal storage only ever fills up and then empties. The case where the head has moved forward while new tasks are still being appended at the tail never runs. A queue that reuses or recycles storage after polls is most likely to go wrong in exactly that state, for example by handing back a stale slot or skipping one. The size and clear tests have the same shape: offer a batch, then take from it.

The threaded test everyTaskComesOutOnceUnderManyThreads counts runs per index in seen. That catches lost and duplicated tasks, but it says nothing about order. Order is the second half of what the queue claims to be. If a consumer received producer 0's task 500 and then its task 499, every entry of seen would still be 1 and the test would pass.

For the first gap I want a test that alternates offers and polls in rounds and carries a list of the tasks that should still be waiting. Each round offers 15 tasks through the existing offer helper, appends them to the expected list, and then polls 10. Each polled task is compared by identity with the front of the list. After ten rounds, 150 tasks have gone in and 100 have come out in checked order, so 50 remain. At that point size must equal the list's size, 50. The rest must drain in order, after which size is 0 and poll gives null. Under the present tests this sequence never runs, so a queue that returned tasks in the wrong order once the head had advanced would go unnoticed. With the new test, the first wrong task fails assertSame at the exact round where it happens. I use only offer, poll and size, all of which the file already calls, and the helper still asserts that each offer is accepted.

For the second gap the consumers need to know which index a polled task carries. Right now the producer offers a lambda that only increments seen. The consumer gets back an Object it can run but cannot inspect. I could record order from inside the task, for instance with a per-thread list written in run(). That ties the order check to whichever thread runs the task rather than to the poll that took it, which only happens to be the same thread here, and it adds a ThreadLocal to a test that should stay readable. A small nested static class is simpler and more direct. IndexedTask implements Runnable and holds its index and the shared seen array, and its run() does exactly what the lambda did. The producer then offers new IndexedTask(index, seen), and seen keeps counting as before.

The ordering claim I check has to be one a correct FIFO queue actually guarantees with two producers and two consumers. Across consumers nothing can be said, because their polls interleave freely. Within one consumer something can. If producer P offers x before y and consumer C polls y before it polls x, then y left the queue before x even though x entered first, which FIFO forbids. So each consumer keeps a two-element array last, one slot per producer, starting at -1. For each polled task it computes producer = index / perProducer. Producer 0 owns 0 to 19999 and producer 1 owns 20000 to 39999, as the existing comment says. If the index is not greater than last[producer], the consumer increments a shared disorder counter. Then it records the index. Equal counts as a fault too, which overlaps with the seen check but does no harm.

Take two examples. A consumer that polls 20000, then 3, then 20001 sees last go from {-1, -1} to {-1, 20000}, then {3, 20000}, then {3, 20001}, with no fault. A consumer that polls 7 and then 5 raises disorder to 1 on the second poll. Under the present lines that run passes as long as both tasks ran once. Under the new lines the final assertEquals on disorder fails with a message saying a producer's tasks came out of order. I count rather than assert inside the consumer, because an assertion error on a worker thread would only kill that thread. The main thread would never fail the test, and the other consumer would spin until the deadline. The existing loop already avoids failing inside threads for this reason, leaving the verdict to the main thread after join.

The cast changes from Runnable to IndexedTask. Only this test puts tasks into this queue instance, so every non-null poll is one of ours. The deadline loop and the taken counter stay as they are. Since I still run the task before incrementing taken, the loop still ends once both consumers together reach 40000. The final assertNull on the queue stays too.

The disorder counter is declared beside taken as another AtomicInteger. That type is already imported, so no import changes. The last array is local to each consumer lambda. Its name and the other new locals, index and producer, do not clash with the enclosing locals p, first, seen, taken or threads, so the lambda compiles without shadowing problems.

Two comments need mending. The header says the threaded test checks that every task runs exactly once and lists the single-threaded cases. It should now also mention order under alternating offers and polls and per-consumer order in the threaded test. The comment inside the consumer loop about the deadline stays true, and I add two lines explaining what last tracks. Every existing assertion stays as it is; the change only adds checks. The new test fails for a queue that mishandles a head that has moved, and the threaded test now fails for a queue that hands out one producer's tasks out of order to a single consumer.

@@ -1,8 +1,9 @@
 /*
  * Tests ConcurrentTaskQueue as a first-in, first-out queue of Runnables. The single-threaded tests
- * cover order across 100 tasks, size after offers and polls, and taking tasks again after clear.
- * The threaded test has two producers and two consumers and checks that every task runs exactly
- * once.
+ * cover order across 100 tasks, order when offers and polls alternate, size after offers and
+ * polls, and taking tasks again after clear. The threaded test has two producers and two consumers
+ * and checks that every task runs exactly once and that no consumer takes a producer's tasks out
+ * of the order they were offered in.
  */
 package unnamed;
 
@@ -33,6 +34,40 @@
             assertTrue(queue.offer(task));
         }
         return tasks;
+    }
+
+    /** A task that remembers the index it was offered under, so a consumer can check order. */
+    static final class IndexedTask implements Runnable {
+        final int index;
+        final AtomicIntegerArray seen;
+
+        IndexedTask(int index, AtomicIntegerArray seen) {
+            this.index = index;
+            this.seen = seen;
+        }
+
+        @Override
+        public void run() {
+            seen.incrementAndGet(index);
+        }
+    }
+
+    @Test
+    public void interleavedOffersAndPollsKeepOrder() {
+        // Each round offers 15 and polls 10, so the head keeps moving while the tail still grows.
+        List<Runnable> expected = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            expected.addAll(offer(15));
+            for (int i = 0; i < 10; i++) {
+                assertSame(expected.remove(0), queue.poll());
+            }
+        }
+        assertEquals(expected.size(), queue.size());
+        for (Runnable task : expected) {
+            assertSame(task, queue.poll());
+        }
+        assertEquals(0, queue.size());
+        assertNull(queue.poll());
     }
 
     @Test
@@ -68,6 +103,7 @@
         int perProducer = 20000;
         AtomicIntegerArray seen = new AtomicIntegerArray(2 * perProducer);
         AtomicInteger taken = new AtomicInteger();
+        AtomicInteger disorder = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         for (int p = 0; p < 2; p++) {
             // Producer p offers indices p*20000 to p*20000+19999, so the two producers cover 0 to
@@ -76,18 +112,27 @@
             threads.add(new Thread(() -> {
                 for (int i = first; i < first + perProducer; i++) {
                     int index = i;
-                    queue.offer(() -> seen.incrementAndGet(index));
+                    queue.offer(new IndexedTask(index, seen));
                 }
             }));
             threads.add(new Thread(() -> {
                 // Each consumer polls until both together have run all 40000 tasks or 20 seconds
                 // pass. A lost task therefore ends the loop at the deadline, as a zero in seen,
                 // instead of hanging.
+                // last holds the index this consumer last took from each producer; FIFO means
+                // the next one from the same producer must be higher.
+                int[] last = {-1, -1};
                 long deadline = System.currentTimeMillis() + 20000;
                 while (taken.get() < 2 * perProducer && System.currentTimeMillis() < deadline) {
                     Object task = queue.poll();
                     if (task != null) {
-                        ((Runnable) task).run();
+                        int index = ((IndexedTask) task).index;
+                        int producer = index / perProducer;
+                        if (index <= last[producer]) {
+                            disorder.incrementAndGet();
+                        }
+                        last[producer] = index;
+                        ((IndexedTask) task).run();
                         taken.incrementAndGet();
                     }
                 }
@@ -103,6 +148,7 @@
             // Exactly one run per index catches a lost task and a task handed out twice alike.
             assertEquals("task " + i, 1, seen.get(i));
         }
+        assertEquals("tasks of one producer taken out of order", 0, disorder.get());
         assertNull(queue.poll());
     }
 }
